The device checks around ringing, pushed messages, wake-ups and lock alarm counts only ever work with one device. If the service filed a message under the wrong device, woke only the first one or opened the wrong doorbell from a notification, these checks would still pass. Accounts can hold more than one bound device, so please cover that situation. With two devices bound to the same phone, the tests should show that rings, settings, low-battery notices, alarms, wake-ups and stored lock counts each belong to the device they came from. Existing checks must stay as they are.

The places I look at all speak about a single device. The hangup test rings EYE, the wake-up test ends by waiting for the wake-up count of EYE, and the last test clears the records of EYE and waits for the count stored under PHONE and EYE to vanish. Nothing there puts another device in play, so the id is checked, but never against an alternative that could be confused with it.

That matters because the usual mistake in this kind of code is not losing an id but taking the wrong one. Suppose a ring handler always used the first bound device. With only EYE bound, the first device is EYE, and an expectation of EYE holds. The handler would be wrong and the test would be green. The same goes for a wake-up that handles only the first entry of its list.

The need is therefore a second bound device, and then the same kinds of messages sent so that a right answer and a mixed-up answer differ. I want that without touching the present cases. They describe the simple situation clearly, and when one of them fails it is useful to know that two devices were not involved.

I could bind the second device for every test. I decide against it, because a check such as one notification in total, which stands at the end of the message test, reads best when only one device can have caused it. It would also make each existing failure harder to interpret. Binding it only in the tests that need it keeps the two situations apart.

For the id I take EYE with a "2" appended. Deriving it keeps whatever shape the known id has, so I do not have to invent a format. It also makes the pair awkward on purpose: the second id begins with the whole of the first, so a lookup that matched on a prefix or used a containment test would return the wrong row instead of happening to work.

All the new cases start the same way, so the setup belongs in one helper. It binds the second device to PHONE with role 1011, logs in through the existing loginAndLoadDevices, and then waits for a device row under each id. The extra wait is needed because the shared login step probably only waits for the device it knows about. Without it, a test could push a message for a device the service has not loaded yet.

The first case is the ring. Only the second device rings, and the single notification has to carry its id as bid. With a handler that picks the first device, the value would be EYE and the comparison with SECOND_EYE fails. The test then answers the call and lets the second device hang up, waiting for call:close and for a call count of zero, so the whole exchange runs on a device other than the usual one.

I leave out one tempting step here, a hangup sent by EYE while the call with the second device is active. The neighbouring test shows that a hangup without a peer id is meant to close the call, and how a hangup from an unrelated device should be treated is a question I would rather settle deliberately than fix in a test by guesswork.

For pushed messages I give the two devices opposite values. EYE sends alarm_enable "1" and the second device sends "0", and the rows must read 1 and 0. If both updates landed on one row, the wait for a row under each id would never be satisfied. If the rows were swapped, the numbers would disagree. A value of 0 might also be a default, which is why the 1 on the other row is the more telling half.

The low-battery notice and the alarm come only from the second device. Its battery row must say 1, and the row for EYE must either be missing or say 0. I accept both because whether a healthy device gets a row at all is a storage detail, not something this test should decide. The alarm is read from notification 1002, the id the existing comment gives for alarms, and its bid must be the second device.

For wake-ups I check two stages. The started intent must list exactly two ids, and both must be present, with no demand on their order. After the service is created and given its start command, both devices must have counted a wake-up. One condition covering both is enough: with a service that handled only the first entry, one counter would stay at 0 and the wait would run out.

The lock counts need different totals to be worth anything. EYE gets one alarm and one fingerprint message, the second device gets one alarm, one fingerprint and one password message. For info type 1 that should give 1 and 2, so a swap or a sum shows at once; adding both devices together would give 3. Keeping one alarm on each side means both info types have a row before anything is cleared.

Then comes the part the present last test cannot see. It clears the records of EYE and waits until the stored count is gone, which a deletion by phone number alone would also satisfy. The new case repeats that step with the second device's rows in the table and afterwards expects them still to hold 1 for type 0 and 2 for type 1. A delete that is too broad would leave null there and the test would stop.

Everything asynchronous goes through waitFor, as the surrounding cases do, and direct assertions follow only once the relevant rows or notification exist. The check that the second lock's counts survive runs after the first lock's row has gone, so the deletion has already happened by then. What still has to be checked when running this is that the cloud and device server used by the tests accept the additional id as readily as EYE, which I expect, since both are addressed by id.

@@ -72,6 +72,12 @@
 @Config(application = BaseApp.class)
 public class DoorBellServiceTest {
 
+    /**
+     * A second device, for the tests that check that rings, messages and rows belong to the right
+     * one. It starts with the whole of EYE, so a lookup by prefix would mix the two up.
+     */
+    private static final String SECOND_EYE = EYE + "2";
+
     private AppCompatActivity owner;
     /**
      * Each reply is recorded as its method, then :channel and :state when present. A reply with
@@ -90,6 +96,17 @@
     }
 
     /**
+     * Binds SECOND_EYE beside the device that start() binds, then logs in and waits until both
+     * have a row in the device table.
+     */
+    private void loginWithTwoDevices() {
+        CallCloud.get().bindDevice(PHONE, SECOND_EYE, 1011, "后门猫眼");
+        BrivaroTestSupport.loginAndLoadDevices(owner);
+        waitFor(() -> BuddyInfoService.getInstance().queryByBid(EYE, PHONE) != null
+                && BuddyInfoService.getInstance().queryByBid(SECOND_EYE, PHONE) != null);
+    }
+
+    /**
      * Looks up the shadowed system notification manager on each call, so counts reflect what is
      * posted at that moment.
      */
@@ -183,6 +200,23 @@
         DoorBellService.icvss.getIOT().activeCall();
         waitFor(() -> DoorBellService.icvss.getIOT().getCallCount() == 1);
         CallCloud.get().hangup(EYE);
+        waitFor(() -> events.contains("call:close"));
+        waitFor(() -> DoorBellService.icvss.getIOT().getCallCount() == 0);
+    }
+
+    @Test
+    public void aRingFromTheSecondDeviceIsNotifiedAndClosedUnderItsOwnId() {
+        loginWithTwoDevices();
+
+        // Only the second device rings, so the notification must carry its id and not EYE.
+        CallCloud.get().ring(SECOND_EYE);
+        waitFor(() -> notifications().size() == 1);
+        Intent open = Shadows.shadowOf(notifications().getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(SECOND_EYE, open.getStringExtra("bid"));
+
+        DoorBellService.icvss.getIOT().activeCall();
+        waitFor(() -> DoorBellService.icvss.getIOT().getCallCount() == 1);
+        CallCloud.get().hangup(SECOND_EYE);
         waitFor(() -> events.contains("call:close"));
         waitFor(() -> DoorBellService.icvss.getIOT().getCallCount() == 0);
     }
@@ -235,6 +269,32 @@
     }
 
     @Test
+    public void messagesFromTwoDevicesAreKeptUnderTheirOwnIds() throws Exception {
+        loginWithTwoDevices();
+
+        // The alarm setting is on for EYE and off for the second device.
+        CallCloud.get().push(EYE, new JSONObject().put("method", "transparent").put("action", "update_shadow_settings")
+                .put("payload", new JSONObject().put("deviceId", EYE).put("settings", new JSONObject().put("alarm_enable", "1"))));
+        CallCloud.get().push(SECOND_EYE, new JSONObject().put("method", "transparent").put("action", "update_shadow_settings")
+                .put("payload", new JSONObject().put("deviceId", SECOND_EYE).put("settings", new JSONObject().put("alarm_enable", "0"))));
+        waitFor(() -> DeviceAlarmSettingsService.getInstance().queryByBid(EYE) != null
+                && DeviceAlarmSettingsService.getInstance().queryByBid(SECOND_EYE) != null);
+        assertEquals(1, DeviceAlarmSettingsService.getInstance().queryByBid(EYE).getAlarm_enable());
+        assertEquals(0, DeviceAlarmSettingsService.getInstance().queryByBid(SECOND_EYE).getAlarm_enable());
+
+        // Only the second device reports a low battery and an alarm. EYE may have no battery row,
+        // but must not be marked low.
+        CallCloud.get().push(SECOND_EYE, new JSONObject().put("method", "low_battery"));
+        CallCloud.get().push(SECOND_EYE, new JSONObject().put("method", "alarm").put("aid", "a2").put("bid", SECOND_EYE));
+        waitFor(() -> DevLowBatteryInfoService.getInstance().queryByNameAndDevId(PHONE, SECOND_EYE) != null
+                && notifications().getNotification(1002) != null);
+        assertEquals(1, DevLowBatteryInfoService.getInstance().queryByNameAndDevId(PHONE, SECOND_EYE).getIsLowBattery());
+        TabLowBatDevInfo first = DevLowBatteryInfoService.getInstance().queryByNameAndDevId(PHONE, EYE);
+        assertTrue(first == null || first.getIsLowBattery() == 0);
+        assertEquals(SECOND_EYE, Shadows.shadowOf(notifications().getNotification(1002).contentIntent).getSavedIntent().getStringExtra("bid"));
+    }
+
+    @Test
     public void alarmsAndRemindersAreNotifiedAndLogoutClearsThemAndTheSession() throws Exception {
         BrivaroTestSupport.loginAndLoadDevices(owner);
         // An alarm and a low-battery notice post notifications with ids 1002 and 1003. Tapping the
@@ -273,6 +333,22 @@
         // delivers one start command. The device must then count at least one wake-up.
         Robolectric.buildService(WakeUpService.class, started).create().startCommand(0, 1);
         waitFor(() -> CallCloud.get().device(EYE).wakeUps > 0);
+    }
+
+    @Test
+    public void theWakeUpServiceWakesEveryBoundDevice() {
+        loginWithTwoDevices();
+
+        // Both ids must be listed, in either order.
+        DoorBellService.getServiceInstance().doWakeUpOperation(true);
+        Intent started = Shadows.shadowOf(BaseApp.getInstance()).getNextStartedService();
+        List<String> bids = started.getStringArrayListExtra("bidStrList");
+        assertEquals(2, bids.size());
+        assertTrue(bids.contains(EYE));
+        assertTrue(bids.contains(SECOND_EYE));
+
+        Robolectric.buildService(WakeUpService.class, started).create().startCommand(0, 1);
+        waitFor(() -> CallCloud.get().device(EYE).wakeUps > 0 && CallCloud.get().device(SECOND_EYE).wakeUps > 0);
     }
 
     @Test
@@ -332,4 +408,38 @@
 
         waitFor(() -> E1ProAlarmMsgCountService.getInstance().queryByNameLockIdInfoType(PHONE, EYE, 0) == null);
     }
+
+    @Test
+    public void clearingOneLockLeavesTheStoredCountsOfTheOther() {
+        // Each lock has one alarm. EYE has one unlock message and the second device has two.
+        BrivaroRoutes routes = BackendServer.startForTests().routes(BrivaroRoutes.class);
+        routes.addLockMessage(EYE, "LOCK", "ALARM", "门锁", null);
+        routes.addLockMessage(EYE, "LOCK", "FINGER", "指纹用户", null);
+        routes.addLockMessage(SECOND_EYE, "LOCK", "ALARM", "门锁", null);
+        routes.addLockMessage(SECOND_EYE, "LOCK", "FINGER", "指纹用户", null);
+        routes.addLockMessage(SECOND_EYE, "LOCK", "PWD", "密码用户", null);
+        loginWithTwoDevices();
+        BrivaroPreference preference = new BrivaroPreference(BaseApp.getInstance());
+        GetE1ProAlarmMsgCountRequest first = new GetE1ProAlarmMsgCountRequest(BaseApp.getInstance(), null,
+                preference.getUserUid(), EYE, 1011, PHONE, preference.getDistributeNoCoreIp(), preference.getUserToken(), "8");
+        GetE1ProAlarmMsgCountRequest second = new GetE1ProAlarmMsgCountRequest(BaseApp.getInstance(), null,
+                preference.getUserUid(), SECOND_EYE, 1011, PHONE, preference.getDistributeNoCoreIp(), preference.getUserToken(), "8");
+        first.getE1ProAlarmMsgCount();
+        second.getE1ProAlarmMsgCount();
+
+        E1ProAlarmMsgCountService counts = E1ProAlarmMsgCountService.getInstance();
+        waitFor(() -> counts.queryByNameLockIdInfoType(PHONE, EYE, 0) != null
+                && counts.queryByNameLockIdInfoType(PHONE, EYE, 1) != null
+                && counts.queryByNameLockIdInfoType(PHONE, SECOND_EYE, 0) != null
+                && counts.queryByNameLockIdInfoType(PHONE, SECOND_EYE, 1) != null);
+        assertEquals(1, counts.queryByNameLockIdInfoType(PHONE, EYE, 1).getTotalCount());
+        assertEquals(2, counts.queryByNameLockIdInfoType(PHONE, SECOND_EYE, 1).getTotalCount());
+
+        // Once EYE has lost its alarm count, both rows of the second device must still be there.
+        routes.recordsOf(EYE).clear();
+        first.getE1ProAlarmMsgCount();
+        waitFor(() -> counts.queryByNameLockIdInfoType(PHONE, EYE, 0) == null);
+        assertEquals(1, counts.queryByNameLockIdInfoType(PHONE, SECOND_EYE, 0).getTotalCount());
+        assertEquals(2, counts.queryByNameLockIdInfoType(PHONE, SECOND_EYE, 1).getTotalCount());
+    }
 }
